Two tests in SettingsTest repeat the same steps to get from Home to Settings and switch the lesson reminder on. If that route or the row changes, both copies must be corrected, and the repetition hides the one step that sets the daily reminder case apart. The row lookups also spell out a fully qualified view type, and one assertion fetches the screen's texts twice. Please have each shared step described once, so that every test reads as its own scenario. All three tests must keep checking exactly what they check today, in the same order.

The lesson reminder test and the daily reminder test both navigate through R.id.action_nav_home_to_nav_reminder, call StartRun.settle(), click R.id.settings_reminder and settle again. These four statements are identical in both places. The only difference in the setup is that the daily test calls setReminderRepeatType(RepeatType.EVERY_DAY.type) first. That call is what makes it the daily case, yet it sits on top of four lines of navigation detail. If the navigation action or the row id is ever renamed, both copies have to follow.

The four statements are really two steps, so I want two private helpers: openSettingsFromHome, which navigates and settles, and switchLessonReminderOn, which clicks the row and settles. One combined helper would be shorter, but then a test would no longer say that it goes to Settings before it taps anything. Each helper ends with its own StartRun.settle(), so a caller cannot forget to let the screen catch up before the next step. Both helpers are used by both reminder tests.

I do not move StartRun.launch() into a helper or into a setup method. The daily test has to store its repeat type after the launch and before Settings opens, and a helper that launched and navigated in one go would leave no room for that. Passing the activity in keeps the order as it is: launch, store RepeatType.EVERY_DAY.type, navigate, settle, click, settle. The drawer test also reaches Settings by another route, DrawerFlowFragmentTest.openSection with R.string.reminder. That route is what the test is about, so it must not use the Home helper.

The row lookup is the third piece of repetition. All three tests write activity.requireViewById with android.view.View spelled out in full. I put the lookup in settingsRow, which takes the activity and an id and returns a View, and I import View. The drawer loop can then ask settingsRow(activity, it).isShown. It still goes through requireViewById, so a missing row still throws instead of giving null. The helper parameters are typed as Activity, which is what Navigation.findNavController takes here and which offers requireViewById. The type that StartRun.launch() returns is probably a more specific activity, and that passes without a cast. StartRun.screen(activity) stays in the test itself, because it may need that more specific type.

The last assertion of the lesson reminder test calls StartRun.screen(activity) twice, once for the failure message and once for the membership check. I read the texts once into a local value and use it for both. The check itself is the same, and the message is then certain to describe the very collection that was searched. The read stays after the isReminder() assertion, so the order in which failures show up does not move.

Two examples show that the behaviour holds. In the daily test, the present lines store EVERY_DAY, navigate, settle, click settings_reminder and settle. With the helpers, the same five calls run in the same order, so the alarm lookup that follows starts from the same state. In the drawer test, when the loop reaches R.id.settings_language, the present line looks that view up and asserts isShown with the resource entry name, settings_language, as the message. The new line does both with the same id and the same message.

Nothing outside this class has to change, since the helpers are private and the test names stay. I add no new test, because the three existing ones already exercise every helper: the two reminder tests cover the route and the tap, and the drawer loop covers the lookup for three ids. One point deserves a comment. The tap is only a click, so it switches the reminder on only if the reminder was off before. Both callers tap once after a launch, and the isReminder() assertion in the first test would catch a different starting state.

@@ -1,6 +1,8 @@
 package com.vallaria.portuguese.ui.settings
 
+import android.app.Activity
 import android.app.AlarmManager
+import android.view.View
 import androidx.navigation.Navigation
 import app.prefs.PreferenceStore
 import com.vallaria.portuguese.R
@@ -24,14 +26,13 @@
     @Test
     fun lessonReminderIsSwitchedOn() {
         val activity = StartRun.launch()
-        Navigation.findNavController(activity, R.id.nav_host).navigate(R.id.action_nav_home_to_nav_reminder)
-        StartRun.settle()
-        activity.requireViewById<android.view.View>(R.id.settings_reminder).performClick()
-        StartRun.settle()
+        openSettingsFromHome(activity)
+        switchLessonReminderOn(activity)
 
         val prefs = PreferenceStore(activity)
         assertTrue(prefs.isReminder())
-        assertTrue(StartRun.screen(activity).texts.toString(), prefs.getReminderRepeatText() in StartRun.screen(activity).texts)
+        val texts = StartRun.screen(activity).texts
+        assertTrue(texts.toString(), prefs.getReminderRepeatText() in texts)
     }
 
     /** A daily lesson reminder, once it has fired, is set again for the same time of the next day. */
@@ -39,10 +40,8 @@
     fun dailyReminderIsSetAgainOnceItFires() {
         val activity = StartRun.launch()
         PreferenceStore(activity).setReminderRepeatType(RepeatType.EVERY_DAY.type)
-        Navigation.findNavController(activity, R.id.nav_host).navigate(R.id.action_nav_home_to_nav_reminder)
-        StartRun.settle()
-        activity.requireViewById<android.view.View>(R.id.settings_reminder).performClick()
-        StartRun.settle()
+        openSettingsFromHome(activity)
+        switchLessonReminderOn(activity)
 
         val alarms = shadowOf(activity.getSystemService(AlarmManager::class.java))
         // The lesson reminder is the receiver's alarm that carries no type.
@@ -59,7 +58,25 @@
         val activity = StartRun.launch()
         DrawerFlowFragmentTest.openSection(activity, R.string.reminder)
         listOf(R.id.settings_reminder, R.id.settings_language, R.id.settings_tts_speed).forEach {
-            assertTrue(activity.resources.getResourceEntryName(it), activity.requireViewById<android.view.View>(it).isShown)
+            assertTrue(activity.resources.getResourceEntryName(it), settingsRow(activity, it).isShown)
         }
     }
+
+    /** Goes from Home to Settings by the action of Home's reminder banner. */
+    private fun openSettingsFromHome(activity: Activity) {
+        Navigation.findNavController(activity, R.id.nav_host).navigate(R.id.action_nav_home_to_nav_reminder)
+        StartRun.settle()
+    }
+
+    /**
+     * Taps the lesson reminder row of the open Settings screen once.
+     * The reminder has to be off before, as the tap is a plain click on the row.
+     */
+    private fun switchLessonReminderOn(activity: Activity) {
+        settingsRow(activity, R.id.settings_reminder).performClick()
+        StartRun.settle()
+    }
+
+    /** The row of the open Settings screen with this [id]; throws when there is none. */
+    private fun settingsRow(activity: Activity, id: Int): View = activity.requireViewById(id)
 }
